AdjustStatus still asks the server when the AppID or the app key is missing or empty. It sends an empty sign and leaves the caller waiting on a network round trip that cannot succeed. Such calls should skip the request and report failure to the listener straight away.

Today AdjustStatus always builds the request and posts it to the server. The sign helper already treats a null or empty AppID or key as unusable and returns "" for them. AdjustStatus ignores that signal. It puts the empty Sign into the JSON, possibly leaving out a null AppID, and still sends the request. The server can only reject it, or the post fails. Either way the listener hears back only after a pointless network call, and the real cause, bad setup, is never logged. For example, AdjustStatus("", "key", app) posts {"AppID":"","Sign":"",...} and waits for whatever the server says. With the guard, nothing is posted. The listener gets MODE_FAILED, "" as app token and -1 as status, and the log says an AppID and APPKEY are needed.

I check the inputs at the top of AdjustStatus, using the same null-or-empty test that sign uses, so the two agree on what counts as missing. I don't throw an exception instead: callers set up their listener and expect every outcome to arrive through it. An exception would be a new failure path for existing callers. The method's comment promises the listener runs on the main thread, so the early failure goes through mActivity.runOnUiThread. On the main thread that runs right away; from another thread it is posted.

Two code paths now notify the listener, so the null check on mOnEventAdjustListener moves into one small private method, report. Both onPostExecute and the early path call it. That keeps a missing listener harmless in both cases. The doc comment on AdjustStatus gets a sentence saying that without an AppID or key nothing is sent.

A test should pin down that a null or empty AppID or key causes no post and one callback with MODE_FAILED, "" and -1. A complete pair should still be signed and sent as before.

@@ -34,9 +34,20 @@
 
     /**
      * Sends the AppID with a sign made from it and the key (the key itself is not sent); the
-     * server's mode, app token and status reach the listener on the main thread.
+     * server's mode, app token and status reach the listener on the main thread. Without an
+     * AppID or key nothing is sent and the listener gets the failed mode without waiting.
      */
     public void AdjustStatus(String AppID, String APPKEY, Application application) {
+        if (AppID == null || APPKEY == null || AppID.isEmpty() || APPKEY.isEmpty()) {
+            Log.e(TAG, "AdjustStatus needs an AppID and an APPKEY");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    report(MODE_FAILED, "", -1);
+                }
+            });
+            return;
+        }
         final JSONObject request = new JSONObject();
         try {
             request.put("AppID", AppID);
@@ -67,11 +78,18 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "Adjust status answer is no json: " + answer);
                 }
-                if (mOnEventAdjustListener != null) {
-                    mOnEventAdjustListener.onProcessModeAdjust(mode, appToken, status);
-                }
+                report(mode, appToken, status);
             }
         }.execute();
+    }
+
+    /**
+     * Hands the outcome to the listener, if one is set.
+     */
+    private void report(int mode, String appToken, int status) {
+        if (mOnEventAdjustListener != null) {
+            mOnEventAdjustListener.onProcessModeAdjust(mode, appToken, status);
+        }
     }
 
     /**
